The broken-download coverage here stops at the loaders. Nothing checks what a screen does when its download fails: whether the progress dialog goes away, whether a half-parsed departure shows up, or whether reopening the screen once the transit server answers fills it. The comment on the broken server says every body breaks off after one line, but the directions body is whole, so a failed directions download is never exercised. Nothing shows either that a route's directions come back from storage with the server gone. These cases should be covered so failures on the user's screens surface.

The file already has a broken server: `brokenServer()` stops the transit server and serves three bodies through `Host.serve`. Only two loader-level tests use it. One runs `DirectionsLoader` for route 10 and checks that no trips are kept and that a later load brings 7. The other seeds two trips, runs `StopTimesLoader` for stop 101 and checks that no stop_times are kept and that a later load returns 2 rows. Both call `loadInBackground` on the test thread, so they look only at tables and never at what a user would see.

That leaves three things unchecked. The first is the screens. A failed download must still dismiss the progress dialog, or the user is stuck behind it. The departures page must not show the one line that did parse. After the transit server is back, a reopened screen must download and fill. The loader tests cannot show any of this, because the progress dialog and the list rows live in the activities.

The second is the directions download itself. The comment inside `brokenServer()` says each body has a parsable first line followed by "not json", but the `/directions/10` body is the single line `{"1":{"0":["101"]}}` with nothing after it. The comment is wrong for that key, and no test ever feeds the directions loader a broken answer. That body probably has to stay whole for the existing trips test, since the loader most likely reaches the trips download only after the directions parse. So I can't just append "not json" to it.

The third is storage. The header claims stored rows let a reopened screen work without a server. Only the departure-times test proves that, by stopping the server and reopening a stop. Directions are never reopened that way.

For the directions body I give `brokenServer` a parameter. A new `brokenServer(String directions)` holds the body of the old method, including `server.stop()` and the map, with the directions value taken from the argument. The no-argument `brokenServer()` now delegates with the same whole body it serves today, so both existing tests keep exactly the server they have now. I rewrite the comments so they are true: the trips and stop_times bodies break off after one line, and the directions body stays whole unless a test passes a broken one. I considered a second fixed method with its own map. That would copy the trips and stop_times bodies, and the two maps could drift apart.

The new loader test passes `{"1":{"0":["101"]}}` followed by a newline, "not json" and another newline, and runs `DirectionsLoader` for route 10. Against the broken server, trips for route 10 are 0 either way, because the trips body is broken too. So that first assertion only confirms nothing slipped through. The check that matters comes after `server = Host.startServer()`: a second load must still bring the transit server's 7 trips. That shows a failed directions download is not taken as a finished one. I keep `.close()` on the cursor as the broken-trips test does, which expects the loader to hand back a cursor after a failure.

To open route 10's directions without the routes list, I pull the intent code out of `aRouteWithoutDirectionsKeepsTheEmptyScreen` into a static `open(routeId, routeName)` helper. I also pull the `ShadowLog` check for "On Load Finished method completed" under the tag "DirectionsLoaderCallbacks" into `directionsLoadFinished()`. That test now calls both helpers, and its assertions on empty tabs and no progress stay as they are. Going through the routes list would mean `RoutesV2ActivityTest.firstRun()`, which downloads the routes from the server. Once the broken server has replaced the transit server, that download probably fails.

The directions screen test starts the broken server, opens route 10 and waits for the log message. No rows will appear, so the log is the only sign that loading ended. It then asserts that the showprogress broadcast went out, that no progress dialog remains, and that no trips are stored. It does not assert the tabs, because I can't be sure whether the page adapter builds tabs from the directions that did arrive. Then it stops the broken server, restarts the transit server and opens the route again. It waits for rows on page 0 with no progress showing, and expects the three service tabs and the same two direction rows as the first test. The log tag would already match from the first load by then, so the second wait has to be on rows.

The two direction rows now appear in three tests, so I move them into a `ROUTE_10_DIRECTIONS` constant and have the first test compare against it. That test checks exactly the same list; only where the strings live changes. The constant needs `java.util.List`, which is the one new import.

The departure-times screen test first calls `stops(0, 0)` against the real server, so the stops screen is filled before anything breaks. Then it swaps in the broken server and taps the first stop with `times(stops, 0, 0)`. That helper waits for page 0 and for the progress dialog to go, which also checks that a failed download does not leave the dialog up. The first stop of direction 0 is 5101 Riverside Loop. Its stop id is probably 101: the seeded loader test asks for stop 101, service 1, direction 0 and gets 2 rows, and this screen's Mon-Fri page shows two departures. Today a stop whose download breaks is never shown, so nothing checks it. With the new test, page 0 must be an empty list, and in particular must not contain "07:05" from the parsed line of trip 1001. Stored stop_times for stop 101 must also be 0. After the transit server returns, tapping the same stop again must show "07:05" and "10:00", the two departures the existing test expects.

Those two values only come back if the failed visit did not mark stop 101 as loaded. The existing test shows the times are stored after one visit and served from storage without a server. If a failed visit counted as a successful one, the reopened screen would read the empty table and show an empty page 0. So this test pins down that recovery.

The last test covers storage. It calls `directions(0)` against the transit server, stops the server and reopens route 10 through `open`. It expects the same tabs and rows without any download. `tearDown` will stop the already stopped server again, which `aStopShowsItsDepartureTimesInOrderAndAgainFromWhatIsStored` already does, so that is safe.

Every new test that replaces the transit server assigns the restarted one back to `server`, as the existing broken tests do, so `tearDown` stops the live one. Each broken server is stopped with `stop(0)` once its part of the test is done. No existing assertion is dropped or relaxed. The only changes to existing code are the constant in the first test, the two helpers in the empty-route test and the parameter on `brokenServer`, and the header comment now describes the screen checks too.

@@ -3,10 +3,10 @@
  * builds on the one before: directions() runs a first start and taps a route, stops() taps a
  * direction on a chosen service tab, and times() taps a stop. Each returns only once the target
  * page is ready, and the first two also wait until no progress dialog shows. Other tests call the
- * loaders directly against a server whose answers break off after one line. They check that
- * nothing partial stays in trips or stop_times, and that a later load from the transit server
- * still downloads. Stored rows persist within a test, so a reopened screen can show them without a
- * server.
+ * loaders directly, or open the screens, against a server whose answers break off after one line.
+ * They check that nothing partial stays in trips or stop_times or shows on a screen, that no
+ * progress dialog is left behind, and that a later load from the transit server still downloads.
+ * Stored rows persist within a test, so a reopened screen can show them without a server.
  */
 package com.elveza.bus.activities;
 
@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import transitserver.TransitServer;
@@ -50,6 +51,11 @@
 public class RouteScreensTest {
     private TransitServer server;
 
+    /** Route 10's two directions as its Mon-Fri page lists them; the second runs the first in reverse. */
+    static final List<String> ROUTE_10_DIRECTIONS = Arrays.asList(
+            "Riverside Loop \u2192 Mill Street \u2192 Market Square \u2192 Library \u2192 Hillcrest Mall",
+            "Hillcrest Mall \u2192 Library \u2192 Market Square \u2192 Mill Street \u2192 Riverside Loop");
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -67,6 +73,19 @@
 
     static int selectedTab(android.app.Activity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Opens the directions of a route straight from intent extras, bypassing the routes list. */
+    static DirectionsV2Activity open(String routeId, String routeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionsV2Activity.class)
+                .putExtra("ROUTE_ID", routeId).putExtra("ROUTE_NAME", routeName);
+        return Robolectric.buildActivity(DirectionsV2Activity.class, intent).setup().get();
+    }
+
+    /** Whether the directions loader callbacks have logged "On Load Finished method completed". */
+    static boolean directionsLoadFinished() {
+        return ShadowLog.getLogsForTag("DirectionsLoaderCallbacks").stream()
+                .anyMatch(l -> l.msg.equals("On Load Finished method completed"));
     }
 
     /** Taps route row of the routes list after a first run and waits for the directions. */
@@ -109,38 +128,49 @@
         // below came from a download.
         assertTrue(Host.broadcast("com.elveza.bus.bcast.directionsv2.download.showprogress"));
         assertEquals(Arrays.asList("Mon-Fri", "Sat", "Sun"), Host.tabs(directions));
-        // Each row joins the direction's stop names with arrows; the second direction runs the
-        // first one in reverse.
-        assertEquals(Arrays.asList(
-                "Riverside Loop \u2192 Mill Street \u2192 Market Square \u2192 Library \u2192 Hillcrest Mall",
-                "Hillcrest Mall \u2192 Library \u2192 Market Square \u2192 Mill Street \u2192 Riverside Loop"),
-                Host.rows(Host.page(directions, 0)));
+        // Each row joins the direction's stop names with arrows, as ROUTE_10_DIRECTIONS lists them.
+        assertEquals(ROUTE_10_DIRECTIONS, Host.rows(Host.page(directions, 0)));
     }
 
     @Test
     public void aRouteWithoutDirectionsKeepsTheEmptyScreen() throws Exception {
-        // Opens route 99 straight from intent extras, bypassing the routes list; no directions
-        // exist for it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DirectionsV2Activity.class)
-                .putExtra("ROUTE_ID", "99").putExtra("ROUTE_NAME", "99 - Nowhere");
-        DirectionsV2Activity directions = Robolectric.buildActivity(DirectionsV2Activity.class, open).setup().get();
-        // No rows will ever appear, so the end of loading is taken from the loader callbacks' "On
-        // Load Finished method completed" log message.
-        Host.settle(() -> ShadowLog.getLogsForTag("DirectionsLoaderCallbacks").stream()
-                .anyMatch(l -> l.msg.equals("On Load Finished method completed")));
+        // Opens route 99 straight from intent extras; no directions exist for it.
+        DirectionsV2Activity directions = open("99", "99 - Nowhere");
+        // No rows will ever appear, so the end of loading is taken from the loader callbacks' log.
+        Host.settle(() -> directionsLoadFinished());
         assertEquals(Collections.emptyList(), Host.tabs(directions));
         assertTrue(Host.noProgressShowing());
     }
 
-    /** A server whose answers break off after one good line, in the transit server's place until the next. */
+    @Test
+    public void aReopenedRouteShowsItsStoredDirectionsWithoutTheServer() throws Exception {
+        directions(0);
+        // With the server stopped, the reopened route can only show what the first visit stored.
+        server.stop();
+        DirectionsV2Activity again = open("10", "10 - Riverside - Hillcrest");
+        Host.settle(() -> Host.rows(Host.page(again, 0)).size() > 0 && Host.noProgressShowing());
+        assertEquals(Arrays.asList("Mon-Fri", "Sat", "Sun"), Host.tabs(again));
+        assertEquals(ROUTE_10_DIRECTIONS, Host.rows(Host.page(again, 0)));
+    }
+
+    /**
+     * A server whose trips and stop times answers break off after one good line, in the transit
+     * server's place until the next. Its directions answer for route 10 stays whole, so a
+     * directions load gets as far as the trips download.
+     */
     private HttpServer brokenServer() throws Exception {
+        return brokenServer("{\"1\":{\"0\":[\"101\"]}}");
+    }
+
+    /** The same broken server, but answering the directions request of route 10 with directions. */
+    private HttpServer brokenServer(String directions) throws Exception {
         // The transit server is stopped first, and the returned server answers until a test starts
         // the transit server again and stores it in the field that tearDown stops.
         server.stop();
-        // Keys are request paths; each body has one parsable first line followed by a "not json"
-        // line, so parsing fails part way.
+        // Keys are request paths; the trips and stop_times bodies each have one parsable first
+        // line followed by a "not json" line, so parsing fails part way.
         return Host.serve(Map.of(
-                "/directions/10", "{\"1\":{\"0\":[\"101\"]}}",
+                "/directions/10", directions,
                 "/trips/10", "[\"10\",\"1\",\"1001\",\"Hillcrest\",\"\",\"0\",\"\",\"\"]\nnot json\n",
                 "/stop_times/101", "[\"1001\",\"7:05:00\",\"7:05:00\",\"101\",\"1\",\"\",\"0\",\"0\",\"\"]\nnot json\n"));
     }
@@ -168,6 +198,22 @@
         new DirectionsLoader(app, "10").loadInBackground().close();
         // The transit server's 7 trips for route 10 arrive, so the failed load did not keep the
         // next one from downloading.
+        assertEquals(7, rows("trips", "route_id", "10"));
+    }
+
+    @Test
+    public void aBrokenDirectionsDownloadKeepsNoTripsAndTheNextLoadDownloadsThemAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The directions answer itself breaks off after its first line this time.
+        HttpServer broken = brokenServer("{\"1\":{\"0\":[\"101\"]}}\nnot json\n");
+        new DirectionsLoader(app, "10").loadInBackground().close();
+        broken.stop(0);
+        assertEquals(0, rows("trips", "route_id", "10"));
+
+        server = Host.startServer();
+        new DirectionsLoader(app, "10").loadInBackground().close();
+        // The failed directions download must not count as a finished one, so the transit
+        // server's 7 trips for route 10 arrive.
         assertEquals(7, rows("trips", "route_id", "10"));
     }
 
@@ -197,6 +243,45 @@
     }
 
     @Test
+    public void aBrokenDownloadLeavesNoProgressOnTheDirectionsScreenAndAReopenedRouteFillsIt() throws Exception {
+        HttpServer broken = brokenServer();
+        open("10", "10 - Riverside - Hillcrest");
+        // No rows come from the broken trips answer, so the end of loading is taken from the log.
+        Host.settle(() -> directionsLoadFinished());
+        // The download was tried, its progress dialog went away although it failed, and the
+        // trips line that did parse was not kept for the screen.
+        assertTrue(Host.broadcast("com.elveza.bus.bcast.directionsv2.download.showprogress"));
+        assertTrue(Host.noProgressShowing());
+        assertEquals(0, rows("trips", "route_id", "10"));
+        broken.stop(0);
+
+        server = Host.startServer();
+        DirectionsV2Activity again = open("10", "10 - Riverside - Hillcrest");
+        // The log message from the first load is already there, so this wait is on the rows.
+        Host.settle(() -> Host.rows(Host.page(again, 0)).size() > 0 && Host.noProgressShowing());
+        assertEquals(Arrays.asList("Mon-Fri", "Sat", "Sun"), Host.tabs(again));
+        assertEquals(ROUTE_10_DIRECTIONS, Host.rows(Host.page(again, 0)));
+    }
+
+    @Test
+    public void aBrokenStopTimesDownloadShowsNoPartialTimesAndAReopenedStopShowsThemAll() throws Exception {
+        // The stops are downloaded from the transit server before the broken one takes its place.
+        StopsV2Activity stops = stops(0, 0);
+        HttpServer broken = brokenServer();
+        // times waits until the progress dialog is gone, so a failed download must not leave it.
+        StopTimesV2Activity times = times(stops, 0, 0);
+        broken.stop(0);
+        // The 7:05 line that did parse must not show, and nothing for stop 101 is stored.
+        assertEquals(Collections.emptyList(), Host.rows(Host.page(times, 0)));
+        assertEquals(0, rows("stop_times", "stop_id", "101"));
+
+        server = Host.startServer();
+        StopTimesV2Activity again = times(stops, 0, 0);
+        // The failed visit did not count as a stored one, so the reopened stop downloads its times.
+        assertEquals(Arrays.asList("07:05", "10:00"), Host.rows(Host.page(again, 0)));
+    }
+
+    @Test
     public void aDirectionShowsItsStopsOnTheTabOfTheServiceTapped() throws Exception {
         // Service 1 is the "Sat" tab and direction 1 is the second row, Hillcrest Mall towards
         // Riverside Loop.
